The weather store can only load one city at a time, and only by a city code the caller already knows. Nothing lets a caller ask which cities have stored weather, or load all of them at once, so screens and cleanup jobs that work across cities have to track codes somewhere else or query the provider themselves. I want a bulk load of every stored city's weather with its forecasts, and a cheap way to list the stored city codes without loading forecasts. Neither should return null. A city stored twice should come back once.

Today the class has three entry points that callers use: loadWeather for one city code, deleteWeather for one city code, and saveWeather for one WeatherDetail. Every path starts from a city code that the caller already holds. loadWeather runs a query with the selection "city_code = ?", moves to the first row and hands the cursor to readWeather. readWeather reads the columns by fixed position and then asks ForecastDao for that city's forecasts. Nothing in the class walks more than one row of the current weather table.

That leaves a gap in what the store can answer. The table holds one or more rows per city, keyed by the city_code column, but nothing in this class asks the table which cities it holds. Callers such as the stale city cleanup and the city data clear tasks probably get their codes from another list and then call deleteWeather one code at a time. A screen that wants to show every city would have to do the same, or write its own query and copy the positional reading logic. The positional reading already lives here, and the readWeather comment warns that the column order has to match. A second copy of it elsewhere would be the worst outcome, so the bulk read belongs in this class.

I want two things. First, a method that returns the full WeatherDetail of every stored city, built by the same readWeather, so each entry also carries its forecasts. Second, a method that returns only the stored city codes. That query projects just city_code, reads column 0 and never calls ForecastDao, because a cleanup job that needs nothing else should not pay one forecast query per city.

The row walk itself goes into a private helper next to readWeather. It takes a cursor, moves to the first row, and walks the rows in a do/while over moveToNext, calling readWeather for each row it does not skip. The public bulk method then only runs the query and closes the cursor in a finally block. I could have looped inside the public method, but keeping the loop beside readWeather keeps the cursor handling in one place. It also matches how loadWeather and readWeather already split the work.

Duplicates need a decision. saveWeather only inserts and never replaces. RefreshWeatherTask deletes before it saves, but nothing in saveWeather stops a second row for the same city. When that happens, loadWeather reads only the first matching row, because it calls moveToFirst once and stops. The bulk load should agree with that, so the helper keeps a set of city codes it has already seen and skips any later row with the same code. It checks cursor.getString(1) before it calls readWeather, so a skipped row never triggers a forecast query. A LinkedHashSet keeps the first-seen order, and the city code list uses the same set for the same reason.

Rows with an empty city code are skipped as well. saveWeather refuses to write without a city code, so such a row should never exist. If one did, readWeather would pass an empty or null code to ForecastDao.loadForecasts. Skipping it costs one TextUtils.isEmpty check and keeps the bulk path from building an entry that loadWeather could never find again.

Neither new method returns null. When the query gives back a null cursor, the helper sees it as null or closed and returns an empty array, and the city code method skips its loop. An empty table gives an empty array the same way. That differs from loadWeather, which returns null when no row matches. For a collection, though, an empty array is the natural "nothing stored" answer, and callers can loop without a null check. Like loadWeather, both methods use context without checking it, and I say so in their comments rather than add a guard that loadWeather does not have.

The return type is an array, not a List. The class already deals in arrays: getDailyList() is checked with length. Internally I collect into an ArrayList and convert at the end, which needs imports for ArrayList, List, Set and LinkedHashSet. They go after the existing model imports.

As an example, take a table with three rows whose city codes are, in provider order, "city-1", "city-1" again from an insert that was not preceded by a delete, and "city-2". At present the only call available is loadWeather("city-1"), which reads the first of the two city-1 rows, and the caller has to know "city-2" exists from somewhere else. With the new lines the bulk load returns an array of length two: the first city-1 row with its forecasts, then city-2 with its forecasts. That means two forecast queries, not three. The city code list returns "city-1" and "city-2" and makes no forecast query at all. With an empty table, both return arrays of length zero.

Nothing existing changes. loadWeather, readWeather, deleteWeather and saveWeather keep their bodies, signatures and results, so the current callers compile and behave as before. The helper is private, and the two public methods are additions. The stored format, including city names going under the "gmt" key and the time zone stored as a float, stays as it is. The header comment describes what the class does, so I extend it to mention the bulk load and the city code list, and the rest of that comment stays true.

A test should pin down the duplicate rule: two rows with the same code give one entry, and it is the first row. It should also check that an empty table and a null cursor both give empty arrays, that a row with an empty city code is left out of both results, and that the city code list makes no ForecastDao call. One more check should confirm the order follows the cursor, with the first occurrence of each code deciding its position.

@@ -2,7 +2,8 @@
  * Moves one city's current weather between a WeatherDetail and a row of the current weather table,
  * and stores and loads the city's forecasts through ForecastDao. loadWeather queries the row by
  * city code and hands the cursor to readWeather, which reads columns by position and then loads
- * the forecasts. deleteWeather removes the forecasts before the row, and saveWeather inserts the
+ * the forecasts. loadAllWeathers does the same for every stored city, and loadCityCodes lists the
+ * stored cities without loading any forecasts. deleteWeather removes the forecasts before the row, and saveWeather inserts the
  * row and then the daily list. Every ForecastDao call here passes false as its last argument.
  */
 package sina.mobile.tianqitongstv.module.weather.provider2;
@@ -19,6 +20,11 @@
 import sina.mobile.tianqitongstv.module.weather.model.Flag;
 import sina.mobile.tianqitongstv.module.weather.model.WarningInfo;
 import sina.mobile.tianqitongstv.module.weather.model.WeatherDetail;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WeatherStore {
 
@@ -100,6 +106,34 @@
 	}
 
 	/**
+	 * Reads every row of the cursor from the first one on, in cursor order. As in loadWeather, only
+	 * the first row of a city code is read; later rows with the same code and rows with an empty
+	 * code are skipped before any forecasts are loaded. The cursor is not closed here. A null or
+	 * closed cursor gives an empty array.
+	 */
+	private static WeatherDetail[] readAllWeathers(Context context, Cursor cursor) {
+		List<WeatherDetail> weathers = new ArrayList<WeatherDetail>();
+		if (cursor == null || cursor.isClosed()) {
+			return weathers.toArray(new WeatherDetail[0]);
+		}
+
+		Set<String> seenCityCodes = new LinkedHashSet<String>();
+		if (cursor.moveToFirst()) {
+			do {
+				final String cityCode = cursor.getString(1);
+				if (TextUtils.isEmpty(cityCode) || !seenCityCodes.add(cityCode)) {
+					continue;
+				}
+				WeatherDetail weather = WeatherStore.readWeather(context, cursor);
+				if (weather != null) {
+					weathers.add(weather);
+				}
+			} while (cursor.moveToNext());
+		}
+		return weathers.toArray(new WeatherDetail[weathers.size()]);
+	}
+
+	/**
 	 * Only the first matching row is read. Null comes back when no row matches, and the cursor is
 	 * closed either way. context must be non-null, because it is used without a check.
 	 */
@@ -118,6 +152,23 @@
 		return weather;
 	}
 
+	/**
+	 * Loads the stored weather of every city, each with its forecasts, in the order the provider
+	 * returns the rows. Never returns null; an empty array comes back when nothing is stored. The
+	 * cursor is closed either way. context must be non-null, as in loadWeather.
+	 */
+	public static WeatherDetail[] loadAllWeathers(Context context) {
+		Cursor cursor = context.getContentResolver().query(WeatherContract.CurrentWeatherTable.CONTENT_URI, null,
+				null, null, null);
+		try {
+			return WeatherStore.readAllWeathers(context, cursor);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	public static int deleteWeather(Context context, String cityCode) {
 		int count = 0;
 		if (context == null || TextUtils.isEmpty(cityCode)) {
@@ -132,6 +183,30 @@
 		count = context.getContentResolver().delete(WeatherContract.CurrentWeatherTable.CONTENT_URI,
 				selection.toString(), new String[] { cityCode });
 		return count;
+	}
+
+	/**
+	 * Returns the city code of every stored current weather row, once each and in first-seen order,
+	 * without loading any forecasts. Empty codes are skipped. Never returns null; an empty array
+	 * comes back when nothing is stored. context must be non-null, as in loadWeather.
+	 */
+	public static String[] loadCityCodes(Context context) {
+		Set<String> cityCodes = new LinkedHashSet<String>();
+		Cursor cursor = context.getContentResolver().query(WeatherContract.CurrentWeatherTable.CONTENT_URI,
+				new String[] { "city_code" }, null, null, null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					final String cityCode = cursor.getString(0);
+					if (!TextUtils.isEmpty(cityCode)) {
+						cityCodes.add(cityCode);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return cityCodes.toArray(new String[cityCodes.size()]);
 	}
 
 	/**
